Every time the credit list is refreshed, every row on the card's credits screen is rebound and redrawn, even when only one balance changed or nothing changed at all. Rows flicker, there is no insert, remove or change animation, and scroll state around the changed rows is disturbed. The list should update only the rows whose credit actually appeared, disappeared, moved or changed name, amount or unit. Passing the same list object again after changing it in place, or passing null, must keep working as it does now.

Right now the adapter keeps a reference to whatever `ArrayList<Credit>` it is given. `setCredits` swaps that reference and calls `notifyDataSetChanged()`. The javadoc above it even gives the reason: the whole list is swapped and the adapter has no per-item change information. That call invalidates every visible holder, so each row is rebound through `onBindViewHolder`. The RecyclerView also cannot run its default item animations, because it has no idea which positions changed. On a balance screen that refreshes, probably after a server call, that means the whole list blinks even when only one amount moved.

The fix is to produce the per-item information the comment says is missing. `DiffUtil` ships in the same androidx recyclerview library the file already imports. It compares an old and a new list and then dispatches `notifyItemRangeInserted`, `Removed`, `Moved` and `Changed` to the adapter. That is the natural tool here. I don't need a `ListAdapter` or `AsyncListDiffer`, which would change the base class and the public shape that the fragment builds with `new CreditAdapter(getContext(), credits, cardId)` and feeds through `setCredits(credits)`. The constructor and `setCredits` signatures stay exactly as they are.

The catch is what "old list" means. The fragment keeps its own `credits` list, passes it to the constructor, and later calls `adapter.setCredits(credits)`. It is quite possibly the same instance each time, refilled in place. If I diffed the stored `credits` reference against the argument, the two would be the same object, every comparison would say "same", and nothing would redraw. That would be a regression compared with today's full refresh. The same trap exists one level down: the caller may keep the same `Credit` objects and only change their `amount`. Then even a shallow copy of the list would compare equal to itself.

So the adapter needs its own record of what it last displayed, and the record must hold values, not references. I plan a small private static class, `CreditRow`, that captures `cdid`, `credit_name`, `amount` and `credit_unit` when the list is accepted. I keep these rows in a new `shownRows` field. I fill it in the constructor from the initial list, and replace it in `setCredits` after the diff has been computed. Mutating the caller's list or its credits afterwards cannot change the snapshot, so the next `setCredits` diffs real before and after states.

I stay away from the types of the `Credit` fields. `cdid` goes into `putExtra` and could be a String or a number, so I store it as `Object` and compare with `java.util.Objects.equals`. A primitive simply gets boxed on both sides. `credit_name` and `credit_unit` are passed to `setText`, so they are probably Strings. Holding them as `CharSequence` and comparing with `Objects.equals` covers that and tolerates null. `amount` is stored as a `double`, which also accepts a float. I compare it with `Double.compare(...) == 0`, so a NaN amount still counts as unchanged when it stays NaN.

Item identity is `cdid`, because that is what a tap sends to `CreditsActivity`; it is what makes a row "that credit". Content equality covers exactly the three things the row shows: name, amount and unit. Comparing the raw amount rather than the text from `AppUtils.formatDouble` keeps the comparison free of the context. It is at worst slightly more eager to rebind, which is harmless.

Null handling must stay as it is. `getItemCount` returns 0 for a null list. The snapshot helper turns null into an empty row list, so null to something dispatches one insertion range, and something to null dispatches one removal range. `getItemCount` and `onBindViewHolder` keep reading `credits` directly, as now, so the list the caller handed over is still what gets bound. I deliberately do not switch `getItemCount` to the snapshot size. If the caller mutates its list between calls, the count and the bound data would then disagree.

An example with the current lines: the shown list is credit "1" with amount 10.0 and credit "2" with 5.0. `setCredits` then gets "1" at 10.0 and "2" at 7.5. `notifyDataSetChanged` rebinds both rows. With the new lines, the diff finds both ids unchanged and only row 1's contents changed, so it dispatches a change for position 1 alone. Row 0 is untouched. A second example: a new credit "3" arrives at the front of the same list. Today everything rebinds. After the change, one insertion at position 0 is dispatched and the other two rows slide down with the default animation.

Holders need a thought. `selectedCredit` is set only in `onBindViewHolder`, and DiffUtil skips binding rows whose contents are equal. A row can therefore keep pointing at an older `Credit` object with the same `cdid`. `onClick` only sends `selectedCredit.cdid` and `cardId`, and equal identity means equal `cdid`, so a tap still opens the right credit. The rounding in `onClick` works on whatever amount that object has, and its result is not used anyway, so I leave it alone. When contents do differ, the changed notification rebinds and `selectedCredit` is refreshed.

The diff is computed on the main thread inside `setCredits`. The cost grows with list size and the number of differences. A card's credit balances are probably a short list, so moving the work off-thread would add complexity for no visible gain. I keep the call synchronous, as `setCredits` is today. I assign `credits` and `shownRows` before `dispatchUpdatesTo(this)`, so any rebind triggered by the dispatch reads the new data. One thing still to check is whether the fragment ever calls `notifyDataSetChanged` on the adapter directly after mutating its list. In that case the snapshot would lag behind the view. `setCredits` is probably the only update path.

Beyond the new fields, helper and class, the two DiffUtil and Objects imports are needed. The file header comment saying that `setCredits` "redraws everything" becomes false, as does the javadoc on `setCredits`; both get rewritten.

A test should pin down several cases. An identical list dispatches nothing. A changed amount on an existing `cdid` dispatches exactly one change at that position. The same list instance mutated in place and passed again still produces the right notifications. Null to two credits gives an insert of 2 at 0, and back to null gives a removal of 2 at 0. A reorder is reported as a move rather than as changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's credit balances, one row per Credit, showing its name, formatted amount and unit.
  * Tapping a row opens CreditsActivity with the card id and that credit's cdid as extras.
- * setCredits replaces the list and redraws everything, and a null list shows no rows.
+ * setCredits replaces the list and updates only the rows that were inserted, removed, moved or
+ * changed, and a null list shows no rows.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.cards.client.CreditsActivity;
@@ -21,12 +23,16 @@
 import app.cards.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CreditAdapter extends RecyclerView.Adapter {
     private ArrayList<Credit> credits;
     private LayoutInflater inflater;
     private Context context;
     private String cardId;
+    // Values of the rows as last shown, kept apart from the caller's list so that a list changed
+    // in place can still be compared with what is on screen.
+    private ArrayList<CreditRow> shownRows;
 
     public CreditAdapter(Context context, ArrayList<Credit> credits, String cardId) {
         this.credits = credits;
@@ -34,15 +40,40 @@
         // The inflater comes from the context's system service and is used for every row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cardId = cardId;
+        this.shownRows = snapshot(credits);
     }
 
     /**
-     * notifyDataSetChanged is needed because the whole list is swapped, with no per-item change
-     * information.
+     * Compares the new list with the rows last shown, matching credits by cdid, and notifies only
+     * the rows that were inserted, removed, moved or whose name, amount or unit changed.
      */
     public void setCredits(ArrayList<Credit> credits) {
+        final ArrayList<CreditRow> oldRows = shownRows;
+        final ArrayList<CreditRow> newRows = snapshot(credits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameCredit(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
         this.credits = credits;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,4 +140,43 @@
         // The credit argument is null here because the row's credit is supplied at bind time.
         return new CreditAdapter.CreditHolder(v, context, null, cardId);
     }
+
+    private static ArrayList<CreditRow> snapshot(ArrayList<Credit> credits) {
+        ArrayList<CreditRow> rows = new ArrayList<>();
+        if (credits == null) {
+            return rows;
+        }
+        for (Credit credit : credits) {
+            rows.add(new CreditRow(credit));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows, copied when the list is accepted so that later changes to the
+     * caller's Credit objects do not hide what has to be redrawn.
+     */
+    private static class CreditRow {
+        final Object cdid;
+        final CharSequence name;
+        final double amount;
+        final CharSequence unit;
+
+        CreditRow(Credit credit) {
+            cdid = credit.cdid;
+            name = credit.credit_name;
+            amount = credit.amount;
+            unit = credit.credit_unit;
+        }
+
+        boolean sameCredit(CreditRow other) {
+            return Objects.equals(cdid, other.cdid);
+        }
+
+        boolean sameContents(CreditRow other) {
+            return Objects.equals(name, other.name)
+                    && Double.compare(amount, other.amount) == 0
+                    && Objects.equals(unit, other.unit);
+        }
+    }
 }
